The maintain-screen test only follows the happy path: the date dialog is confirmed, the picker returns six photos and the profile is saved. Nothing checks what happens when a stylist backs out. Dismissing the date dialog or cancelling the photo picker should leave the shown start date, the photo list and the server's employee record as they were, and no upload should start. A regression there would quietly overwrite a stylist's data or crash the screen. Please add coverage for these cancelled choices, without weakening the existing profile-editing test.

Today the single test, editMyProfile, signs in as the stylist whose record is employee 31. It opens AppMaintainActivity, checks the loaded fields and clicks tv_start_date. It confirms the resulting dialog through its "确定" button and asserts that the start date becomes today's date, formatted by DateUtil.defaultDateFormat. Then it grants camera and storage permission, measures and lays out the rl_pic RecyclerView, taps the first slot and feeds six picked paths back as the "data" list with RESULT_OK. It waits for the "图片上传中" dialog to come and go, saves, and checks the server record and a fresh screen. Every step is a positive choice.

The gap is the negative side of the same two interactions. A user can dismiss the date dialog, and a user can back out of the picker, which delivers RESULT_CANCELED with no data Intent. Neither path is exercised. A handler that reads the picker's extras without checking the result code would throw on a null Intent. A date listener wired to dismissal instead of confirmation would overwrite the start date. Either bug would slip past the current suite.

I will write a second test that repeats the sign-in and the screen setup and waits for tv_name to read "Tony", just as the existing test does. Before touching anything it records two baselines. The first is the adapter item count of rl_pic. The second is the whole server record for employee 31, as the JsonObject's string form. Comparing the complete record is stricter than picking one field. It also avoids assuming that c05BarberDetailImage is already present in the fixture, since getAsJsonArray would probably return null for a missing key.

For the date dialog I click tv_start_date, keep a reference to ShadowDialog.getLatestDialog() and call cancel() on it. This is the framework's own dismissal path, and it works whatever buttons the dialog carries. I do not rely on guessing the label of a cancel button. Afterwards the start date must still read "2015-06-01". Compare this with the existing flow, where confirming the untouched dialog turns the same field into today's date. That contrast is exactly what the new assertion pins down.

For the picker, the tap sequence needs the same setup as before. Permissions must be granted, and the RecyclerView must be measured to 480 by 800 and laid out, or findViewHolderForAdapterPosition(0) returns null. Copying those lines a second time would double a fragile block along with its explanatory comments. So I move the permission grant, the measure and layout, the tap and the read of the started Intent into one private static helper, tapFirstPhotoSlot, which returns the picker Intent. editMyProfile then calls it in place of the inline block. Its behaviour and every assertion stay exactly as they are, and the comments move with the code they describe.

After the helper returns, the new test calls receiveResult with RESULT_CANCELED and a null data Intent, which is what a real cancelled activity delivers. No upload may begin, and the cleanest observable for that is the dialog history. If the upload dialog had been shown, it would now be the latest dialog. So I assert with assertSame that the latest dialog is still the cancelled date dialog. Checking isShowing on the latest dialog would not be enough, because the cancelled date dialog is not showing either. Identity is the precise check. This needs a new static import of assertSame next to the existing JUnit imports.

The two remaining checks are that the rl_pic adapter still reports the count recorded at the start, and that the server record's string form is unchanged. Nothing is saved in this test, so an unchanged record mostly guards against a handler that pushes data to the server on cancel. That is cheap to assert and meaningful if it ever breaks.

There are some edge cases to keep in mind. The picker tap lands on adapter position 0 in both tests against the same fixture, so whatever that slot leads to in editMyProfile it leads to here too. The getNextStartedActivityForResult call inside the helper would fail loudly if the tap stopped launching the picker. I do not assume that cancelling a Dialog fires its confirm listener, and I do not assume it does not: the assertion itself decides that. Cancelling the picker involves no asynchronous work, so no waitUntil is needed after receiveResult. Adding one would only hide a slow, unwanted upload rather than expose it.

The file's opening comment describes only the editing flow, and it claims that the steps run in a fixed order. That stays true for editMyProfile. I extend the comment with a sentence about the second test, so it no longer reads as the file's only scenario.

To sum up the expected values: under the present file, a dismissed date dialog and a cancelled picker are simply never tried. Under the new test, dismissing the dialog must leave "2015-06-01" in tv_start_date, where confirming gives today's date. A RESULT_CANCELED reply must leave the photo count at its starting value, the latest dialog identical to the date dialog and the employee 31 record byte-for-byte the same string.

@@ -3,7 +3,8 @@
  * the server's employee record and on a freshly opened screen. The steps run in a fixed order. The
  * date dialog is confirmed, permissions are granted before the photo slot is tapped, and the
  * picker's result is fed back. The upload dialog must close before saving, because the saved
- * record is expected to hold all six photos.
+ * record is expected to hold all six photos. A second test backs out of the date dialog and the
+ * picker instead, and checks that neither the screen nor the server record changes.
  */
 package com.alledex.ejmproject.activity;
 
@@ -36,6 +37,7 @@
 import static com.alledex.ejmproject.activity.EmployeesTurnoverActivityTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppMaintainActivityTest extends AppTestCase {
@@ -59,16 +61,7 @@
         String today = DateUtil.defaultDateFormat(new Date());
         assertEquals(today, text(screen, R.id.tv_start_date));
 
-        // Camera and storage access are granted before the tap, which must lead to the picker
-        // Intent read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView pics = screen.findViewById(R.id.rl_pic);
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls the holder lookup below would return null.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 480, 800);
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = tapFirstPhotoSlot(screen);
         ArrayList<String> picked = new ArrayList<>();
         // Six file paths made by ServiceLogActivityTest.photo are passed back as the picker's
         // "data" list.
@@ -101,4 +94,42 @@
         assertEquals(today, text(again, R.id.tv_start_date));
         assertEquals(6, ((RecyclerView) again.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
     }
+
+    /** Backing out of the date dialog and the picker changes nothing, on the screen or on the server. */
+    @Test
+    public void cancelledChoicesKeepMyProfile() throws Exception {
+        signIn("13800000003");
+        AppMaintainActivity screen = Robolectric.setupActivity(AppMaintainActivity.class);
+        waitUntil(() -> text(screen, R.id.tv_name).equals("Tony"));
+        int shown = ((RecyclerView) screen.findViewById(R.id.rl_pic)).getAdapter().getItemCount();
+        String stored = server.find("employees", "cEmployeeId", "31").toString();
+
+        screen.findViewById(R.id.tv_start_date).performClick();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        // Dismissing the dialog, unlike confirming it, must keep the loaded date.
+        dateDialog.cancel();
+        assertEquals("2015-06-01", text(screen, R.id.tv_start_date));
+
+        Intent picker = tapFirstPhotoSlot(screen);
+        // A cancelled picker answers with no data Intent at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Had an upload started, its dialog would now be the latest one.
+        assertSame(dateDialog, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ((RecyclerView) screen.findViewById(R.id.rl_pic)).getAdapter().getItemCount());
+        assertEquals(stored, server.find("employees", "cEmployeeId", "31").toString());
+    }
+
+    /** Taps the first photo slot of the screen and returns the picker Intent the tap must start. */
+    private static Intent tapFirstPhotoSlot(AppMaintainActivity screen) {
+        // Camera and storage access are granted before the tap, which must lead to the picker
+        // Intent read below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView pics = screen.findViewById(R.id.rl_pic);
+        // A RecyclerView creates no view holders until it is measured and laid out; without these
+        // two calls the holder lookup below would return null.
+        pics.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pics.layout(0, 0, 480, 800);
+        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
 }
